CarInfo hands its users nothing but raw strings and bare public fields. Working out whether a car is the default one means comparing is_default against "0" or "1" by hand. A car built with the two-argument constructor has no name to show. The connected-car flag and list position can only be reached by touching the public fields.

The class should answer these questions itself:
- a yes/no default status, which can also be written back in the server's own form;
- a sensible display name even when no name was supplied;
- regular accessors for the flag and the position.

Existing fields and their serialized form must stay the same.

Today CarInfo is a plain holder. Every field is a private String with a getter and setter, except two public members. One is the boolean isClw, which marks connected-car data. The other is the int indexes. The only comment on is_default says 0 means not default and 1 means default. No code in the class turns that into a boolean, so every screen that lists cars has to repeat the string comparison. Each such screen also has to decide what a null flag means.

The display name has a similar gap. The three-argument constructor fills vin_name, and its comment says this gives the car a display name right away. The two-argument constructor leaves vin_name null. The only way the server's car list can set it is through the setter or deserialization. That list comes from the owner API's getCarInfo call, which returns a List of CarInfo, and nothing guarantees vin_name arrives filled. A list row built from such an object would show null or an empty label.

I want the class to give the UI a ready answer for four things: default status, display name, the connected flag and the list position. The raw fields must stay as they are. Gson, which Retrofit probably uses here, maps JSON to fields by name. Renaming is_default or vin_name, or turning the public isClw into a private field, could break parsing or any caller that writes the field directly. So every addition sits on top of the existing fields.

For the default flag I add two public constants, DEFAULT_YES ("1") and DEFAULT_NO ("0"). They name the values the field comment already documents. isDefaultCar() returns DEFAULT_YES.equals(is_default). A null flag or any unexpected value therefore counts as not default, and the method cannot throw. setDefaultCar(boolean) writes back DEFAULT_YES or DEFAULT_NO, so the stored string keeps the "1"/"0" form the server expects. getIs_default and setIs_default stay unchanged for callers that pass strings through.

I considered changing is_default to a boolean field. That would alter the JSON shape, and the server sends and expects strings. I also considered an enum, but it adds a type for a two-state value and still needs mapping in and out. A boolean view over the string field is the smallest change that removes the scattered comparisons.

For the name I add getDisplayName(). A non-blank vin_name always wins, trimmed. Without one, the method combines the trimmed series with the tail of the VIN, separated by a space. If only one of those is known, it uses that one alone. If neither is known, it returns an empty string rather than null, so a text view never shows the word null.

The tail comes from getVinTail(). It returns the last VIN_TAIL_LENGTH characters of the trimmed VIN, and VIN_TAIL_LENGTH is a private constant of 6. A shorter VIN is returned whole, and a missing one gives an empty string. Six characters is short enough for a list row. It usually still tells apart two cars of the same series owned by one user, since a full VIN varies most at its end.

An example shows the change. Take new CarInfo("LSGJA52U7CH123456", "Cruze") with no name set. Today getVin_name() returns null, and a row bound to it has nothing to show. With the new method, getDisplayName() returns "Cruze 123456", because the seventeen-character VIN yields its last six characters. Now take new CarInfo("LSGJA52U7CH123456", "Cruze", "  My car "). getVin_name() still returns the untrimmed "  My car " as before, while getDisplayName() returns "My car".

For the flag, an object parsed with is_default "1" gives isDefaultCar() true. One whose flag never arrived, so the field is null, gives false. Calling setDefaultCar(true) makes getIs_default() return "1".

Blank handling needs one shared rule, so I add a private static isBlank helper that treats null and whitespace-only strings alike. getDisplayName and getVinTail both use it. A series of "   " is therefore treated as missing and never produces a leading space. I use trim().isEmpty() because it needs nothing outside the standard library, and the class imports nothing today.

For isClw and indexes I add isClw()/setClw(boolean) and getIndexes()/setIndexes(int), and leave both fields public. Java keeps fields and methods in separate namespaces, so a method named isClw next to a field named isClw compiles fine. Existing code that reads or assigns the fields keeps working. These accessors only give new code a regular way in. The field comments currently say isClw is set only by outside code and that indexes has no accessor. Both statements become false, so I rewrite them to point at the new methods.

The class header also needs mending. It says isClw and indexes have no accessors, and it doesn't mention the typed views. I rewrite it to describe them, while keeping the notes about the constructors and about owner, mobile and card id being filled only through setters. I also adjust the three-argument constructor's comment. It should say the given name takes the place of the fallback that getDisplayName would otherwise build.

One risk needs checking. If anything serializes CarInfo with a bean-based mapper such as Jackson, the new getters would show up as extra properties like displayName or defaultCar. With Gson's field-based serialization the output is unchanged, because the added constants are static and Gson skips static fields. I believe Gson is what the app uses, but that has to be confirmed before relying on it.

Tests should pin down several behaviours. isDefaultCar must be true only for "1", and false for "0", null and unexpected values such as "true". setDefaultCar must round-trip through getIs_default as "1" and "0". getDisplayName must prefer a trimmed vin_name, fall back to series plus tail, and return the series alone when the VIN is null. It must return the VIN tail alone when the series is blank, and an empty string when everything is missing. getVinTail needs cases for a VIN shorter than six characters, exactly six, and seventeen. Finally, setClw and setIndexes must be visible through the public fields and the reverse, which shows the accessors and the fields share one state.

@@ -1,12 +1,22 @@
 /*
  * Describes a user's car, mostly through private string fields with getters and setters. The two
  * constructors set the VIN and series, and optionally the display name; every other field starts
- * null. Some members, isClw and indexes, are public and have no accessors, and owner, mobile and
- * card id are filled only through setters.
+ * null. On top of the raw fields the class offers typed views for list screens: whether the car is
+ * the default one, a display name that falls back to the series and VIN tail when no name was
+ * given, and accessors for the connected-car flag and list position. The public fields isClw and
+ * indexes stay for existing callers. Owner, mobile and card id are filled only through setters.
  */
 package com.braroto.yjlife.feature.model;
 
 public class CarInfo {
+
+  /** Value of is_default for the user's default car. */
+  public static final String DEFAULT_YES = "1";
+  /** Value of is_default for any other car. */
+  public static final String DEFAULT_NO = "0";
+
+  /** Number of trailing VIN characters used when building a fallback display name. */
+  private static final int VIN_TAIL_LENGTH = 6;
 
     private  String vin_code;  //车架号（vin）
     private  String series;    //车系
@@ -21,7 +31,8 @@
     private  String uuid;
 
   /**
-   * isClw defaults to false and is set only by outside code.
+   * isClw defaults to false and is set by outside code, directly or through setClw; it can be read
+   * through isClw().
    */
   public boolean isClw;      // 是否是车联网数据
 
@@ -29,7 +40,7 @@
     private  String deliver_date;
 
   /**
-   * indexes defaults to 0 and has no accessor.
+   * indexes defaults to 0; getIndexes and setIndexes wrap it for callers that prefer accessors.
    */
   public  int indexes;
 
@@ -42,8 +53,8 @@
         this.series = series;
     }
   /**
-   * Same as the two-argument constructor, but it also fills vin_name so the car has a display name
-   * right away.
+   * Same as the two-argument constructor, but it also fills vin_name so the car has its own display
+   * name right away instead of the fallback that getDisplayName builds from series and VIN.
    */
   public CarInfo(String vin_code, String series,String vinname) {
     this.vin_code = vin_code;
@@ -92,6 +103,20 @@
     this.is_default = is_default;
   }
 
+  /**
+   * True when is_default holds DEFAULT_YES. A null or any other value counts as not default.
+   */
+  public boolean isDefaultCar() {
+    return DEFAULT_YES.equals(is_default);
+  }
+
+  /**
+   * Stores the default flag in the same "1"/"0" form the server sends.
+   */
+  public void setDefaultCar(boolean isDefault) {
+    this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+  }
+
   public String getUuid() {
     return uuid;
   }
@@ -116,6 +141,41 @@
     this.vin_name = vin_name;
   }
 
+  /**
+   * Name to show for this car. A non-blank vin_name wins; otherwise the series is combined with
+   * the last characters of the VIN, and if one of them is missing the other is used alone. Returns
+   * an empty string when neither is known.
+   */
+  public String getDisplayName() {
+    if (!isBlank(vin_name)) {
+      return vin_name.trim();
+    }
+    String tail = getVinTail();
+    boolean hasSeries = !isBlank(series);
+    if (hasSeries && !tail.isEmpty()) {
+      return series.trim() + " " + tail;
+    }
+    if (hasSeries) {
+      return series.trim();
+    }
+    return tail;
+  }
+
+  /**
+   * Last VIN_TAIL_LENGTH characters of the VIN, or the whole VIN when it is shorter. Returns an
+   * empty string when there is no VIN.
+   */
+  public String getVinTail() {
+    if (isBlank(vin_code)) {
+      return "";
+    }
+    String vin = vin_code.trim();
+    if (vin.length() <= VIN_TAIL_LENGTH) {
+      return vin;
+    }
+    return vin.substring(vin.length() - VIN_TAIL_LENGTH);
+  }
+
   public String getCard_id() {
     return card_id;
   }
@@ -139,4 +199,24 @@
   public void setMobile(String mobile) {
     this.mobile = mobile;
   }
+
+  public boolean isClw() {
+    return isClw;
+  }
+
+  public void setClw(boolean clw) {
+    this.isClw = clw;
+  }
+
+  public int getIndexes() {
+    return indexes;
+  }
+
+  public void setIndexes(int indexes) {
+    this.indexes = indexes;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
